The puzzle and arcade play tests confirm that a winning shot raises the level to 1, but not that the new level lasts. Nothing checks that pausing after the win stores level 1, or that a fresh activity opened later starts there rather than at level 0. Both tests should follow the won level through pause and into a new session, because that is what a player returning to the game actually sees.

Both play tests start from a stored level of 0, load a prepared board and fire one shot straight up. The puzzle test then checks the score, that the render thread's level is 1, that Unlock_level is raised, and that the Next button builds a new board. The arcade test waits for ArcadeGameView.won and checks that the thread's level is 1. Both end with controller.pause().stop().destroy() and nothing after it. Nobody reads the preference file again after pause. If pause wrote a stale level, or the value only lived in the thread, both tests would still pass. A player would then lose the level they had just won.

The level-keeping test already has the pattern I need: it overwrites the stored level, pauses, and reads it back. I use the same pattern here, but I remove the "level" key instead of overwriting it. The key never holds any value that could match by chance, and getInt with a default of -1 shows clearly when pause wrote nothing. Take the puzzle test after Next. Today nothing is asserted after pause. With the new check, removing the key and pausing must leave 1. If pause skipped writing, the read would give -1 and the test would fail.

Storing the value is only half of what a player relies on. The other half is that the next start reads it. So after the original controller is stopped and destroyed, each test builds a second activity of the same kind with setup(). It finds the view and asserts that its thread reports level 1. That is getRenderThread().getLevel() for GameView and getThread().getLevel() for ArcadeGameView, the same accessors the start-up tests use for levels 4 and 3. Every other test sizes a view's surface before destroying its activity, so I size the new view too before pause().stop().destroy(). That keeps shutdown on the same path the other tests take.

The second activity is built only after the first is destroyed. Release has then cleared the panel flags and, for the arcade view, its static context, so nothing carries over except the preference file under test. Pausing the second activity writes level 1 again, which leaves no odd state for later tests. The @Before method resets the static flags anyway.

The two places are the end of the puzzle win test, after the Next check, and the end of the arcade win test, after the won-level assertion. The old single-line teardown in each becomes a separate pause, then an assertion, then stop and destroy, followed by the fresh session. No existing assertion is loosened or removed. The puzzle test's Next behaviour is still checked before the new steps, since the level stays 1 through Next.

@@ -220,7 +220,18 @@
 		waitFor(() -> bubbles(thread.saveState(new Bundle())) > 0);
 		assertFalse(GameView.levelCompleted);
 		assertEquals(1, thread.getLevel());
-		controller.pause().stop().destroy();
+		// Removed so the assertion below passes only if pause stores the won level.
+		puzzlePrefs.edit().remove("level").commit();
+		controller.pause();
+		assertEquals(1, puzzlePrefs.getInt("level", -1));
+		controller.stop().destroy();
+
+		// A new session starts from the stored level rather than from level 0.
+		ActivityController<PuzzleActivity> later = Robolectric.buildActivity(PuzzleActivity.class).setup();
+		GameView laterView = (GameView) later.get().findViewById(R.id.game_view);
+		assertEquals(1, laterView.getRenderThread().getLevel());
+		sizeSurface(laterView);
+		later.pause().stop().destroy();
 	}
 
 	@Test
@@ -272,7 +283,18 @@
 		waitFor(() -> ArcadeGameView.won);
 		// The win moved the arcade level from 0 to 1.
 		assertEquals(1, thread.getLevel());
-		controller.pause().stop().destroy();
+		// Removed so the assertion below passes only if pause stores the won level.
+		arcadePrefs.edit().remove("level").commit();
+		controller.pause();
+		assertEquals(1, arcadePrefs.getInt("level", -1));
+		controller.stop().destroy();
+
+		// A new session starts from the stored level rather than from level 0.
+		ActivityController<ArcadeActivity> later = Robolectric.buildActivity(ArcadeActivity.class).setup();
+		ArcadeGameView laterView = (ArcadeGameView) later.get().findViewById(R.id.arcade_view);
+		assertEquals(1, laterView.getThread().getLevel());
+		sizeSurface(laterView);
+		later.pause().stop().destroy();
 	}
 
 	@Test
